The email box screen loses track of its loading indicator. When a request is running and the user leaves the screen, the progress dialog is hidden on pause. If the user returns before the request completes, no dialog comes back, and the screen looks idle while data is still loading. The failure path also leaves dismissal of the dialog to the base class. The dialog should always reflect the real request state: it shows whenever a request is running and the screen is in front, and it disappears whenever a request ends, fails or the screen closes.

The activity drives its progress dialog directly from the widget callbacks. `startRequestData` calls `showProgress("请求数据中", true)` and `requestDataFinish` calls `hideProgress()`. `requestDataFail` calls `super.requestDataFail(errString)` and then `showToast(errString)`. Separately, `onPause` calls `hideProgress()` without any condition. Its comment says this is so the dialog does not stay up when a request outlives the visible screen. That intent is sound, but nothing remembers that a request is still running once the dialog has been taken down.

Take one request. The widget calls `startRequestData`, and the dialog appears. The user briefly opens another screen, so `onPause` runs and the dialog goes away. The user comes back while the request is still in flight. The activity does not override `onResume`, and nothing records the pending request, so no dialog appears. The screen sits there looking finished until `requestDataFinish` eventually arrives, and then hides a dialog that is not showing. The root cause is that the dialog's visibility is the only record of the request state, and `onPause` wipes that record.

The failure path has a related gap. In this class, `requestDataFail` never hides the dialog. It relies on `super.requestDataFail` to do so. The base class probably does dismiss it, but that still has to be checked, and an activity that shows the dialog in one callback should dismiss it in the matching one itself. Calling `hideProgress()` when nothing is showing is already normal here, because `onPause` does exactly that on every pause. An explicit hide on failure is therefore harmless even if the base class also hides it.

I also look at `finish()`. It guards against re-entry with `isFinishing()` and then calls `super.finish()`. If the screen closes while a request is running, the dialog stays up until the activity window is torn down. A late `startRequestData` arriving after `finish()` would call `showProgress` on a finishing activity. Both cases belong to the same problem: the dialog is not tied to the activity's state.

My fix is to keep two pieces of state and derive the dialog from them in one place. A `requestingData` flag records whether a request is running. It is set in `startRequestData` and cleared in `requestDataFinish`, in `requestDataFail`, and when the activity finishes. An `inForeground` flag is true between `onResume` and `onPause`. A private `updateProgress()` shows the dialog only when a request is running, the activity is in the foreground and `isFinishing()` is false. Otherwise it hides the dialog. The request callbacks then only change state and call `updateProgress()`, and a new `onResume` override sets `inForeground` and calls the same method. The message text moves into a constant, so the callback path and the resume path cannot drift apart.

The code suggests a simpler patch: just add an `onResume` that calls `showProgress` again. That would reopen the dialog on every resume, including when no request is running, unless some flag exists anyway. It would also still scatter show and hide decisions across four methods. A counter of outstanding requests is another option, but the widget interface pairs one start with one finish or one failure. A counter that misses a single callback would leave the dialog stuck forever. A boolean that any ending callback clears degrades more gently, so I prefer it.

`onPause` stays almost as it is. It still calls `super.onPause()` first and then `hideProgress()`, and now it also clears `inForeground`. Crucially, it leaves `requestingData` alone, so `onResume` knows to bring the dialog back. I extend its comment to say this. The original sentence about requests outliving the screen is still true.

There is one timing detail around `onCreateWidget`. That method binds the view and calls `emailBoxWidget.start()`, probably during creation, before the first `onResume`. Today a request started there shows the dialog immediately. With the new lines, `inForeground` is still false at that moment, so `startRequestData` only records the request. The dialog appears when `onResume` runs a moment later. Nothing is on screen before the first resume anyway, so the user sees the same result. I update the comment above `setWidgetView` so it no longer suggests the dialog appears during start.

In `finish()`, inside the existing `isFinishing()` guard, I clear `requestingData` and call `hideProgress()` before `super.finish()`. The guard still prevents a second call from re-entering. After finishing, any further callback ends in `updateProgress()` taking the hide branch, because `isFinishing()` is true. Nothing in the callers changes: the two places that open this screen with `goTo(EmailBoxActivity.class, null)` get the same activity and the same public methods. The interface methods keep their signatures.

For `requestDataFail`, I keep the original order of visible effects. `super.requestDataFail(errString)` runs first, then the flag is cleared and `updateProgress()` hides the dialog, and then `showToast(errString)` shows the message. The toast text is unchanged, and the base class still receives the failure first. If the base class already hid the dialog, the extra hide does nothing.

Now the example values under the new lines. A request starts while resumed, so `requestingData` is true, `inForeground` is true and the dialog shows with "请求数据中". The user pauses the screen: `inForeground` becomes false, and the dialog is hidden while `requestingData` stays true. On return, `onResume` sets `inForeground` to true, and `updateProgress()` shows the dialog again. Under the present lines the same sequence ends with no dialog at all. In a second case the request fails while resumed. Today the dialog's fate depends on the base class. Under the new lines `requestingData` becomes false, the dialog is hidden and the toast shows the error. A following resume takes the hide branch and does not resurrect the dialog.

The remaining edge cases behave as follows. Two `startRequestData` calls in a row while resumed call `showProgress` twice, which is what the present lines do too. A `requestDataFinish` that arrives while paused only clears the flag and hides a dialog that is already hidden. The back-key handling, the toolbar arrow and `release()` are untouched, because they have nothing to do with the dialog state. A test should pin down this sequence: start a request, pause, resume, and expect the dialog visible. Then complete the request, resume again, and expect it hidden. The test should also check that a failure hides the dialog and still toasts the exact error text. Finally, it should check that a start callback arriving after `finish()` never shows a dialog.

@@ -26,13 +26,26 @@
 
     private EmailBoxWidget emailBoxWidget;
 
+    /** 请求数据时加载框的提示文字 */
+    private static final String REQUEST_PROGRESS_TEXT = "请求数据中";
+
+    /**
+     * 是否有请求正在进行中。onPause 只隐藏加载框而不清除此标记，
+     * 回到前台时据此重新显示加载框。
+     */
+    private boolean requestingData = false;
+
+    /** 界面是否处于前台（onResume 与 onPause 之间） */
+    private boolean inForeground = false;
+
     /*
      * 创建需要绑定的widget
      */
     @Override
     protected BaseWidget onCreateWidget() {
         // setWidgetView must run before start, so that callbacks raised while the widget starts
-        // reach this activity.
+        // reach this activity. A request started here is only recorded; its progress dialog
+        // appears once the activity is resumed.
         emailBoxWidget = (EmailBoxWidget) findViewById(R.id.emailBoxWidget);
 
         emailBoxWidget.setWidgetView(this); // 设置界面view
@@ -46,7 +59,8 @@
      */
     @Override
     public void startRequestData() {
-        showProgress("请求数据中", true);
+        requestingData = true;
+        updateProgress();
     }
 
     /**
@@ -54,7 +68,8 @@
      */
     @Override
     public void requestDataFinish() {
-        hideProgress();
+        requestingData = false;
+        updateProgress();
     }
 
     /**
@@ -63,7 +78,22 @@
     @Override
     public void requestDataFail(String errString) {
         super.requestDataFail(errString);
+        // 失败同样意味着请求结束，需要收起加载框，否则加载框会一直挂在界面上
+        requestingData = false;
+        updateProgress();
         showToast(errString);
+    }
+
+    /**
+     * 根据请求状态与界面是否在前台显示或隐藏加载框。
+     * 只有请求进行中、界面在前台且activity未关闭时才显示。
+     */
+    private void updateProgress() {
+        if (requestingData && inForeground && !isFinishing()) {
+            showProgress(REQUEST_PROGRESS_TEXT, true);
+        } else {
+            hideProgress();
+        }
     }
 
     /*
@@ -101,6 +131,9 @@
         // This guard keeps a second call from re-entering super.finish() while the activity is
         // already finishing.
         if (!isFinishing()) {
+            // 关闭时不再等待请求结果，收起加载框，之后的回调也不会再显示它
+            requestingData = false;
+            hideProgress();
             super.finish();
         }
     }
@@ -134,13 +167,23 @@
 
     }
 
-    /** activity暂停时隐藏加载框 */
+    /** activity暂停时隐藏加载框，回到前台时按请求状态恢复 */
     @Override
     protected void onPause() {
         // The progress dialog is hidden on pause so that it does not stay up when a request
-        // outlives the visible screen.
+        // outlives the visible screen. The request flag is kept, so onResume can bring the
+        // dialog back if the request is still running.
         super.onPause();
+        inForeground = false;
         // 隐藏加载框
         hideProgress();
     }
+
+    /** activity回到前台时，若请求仍在进行则重新显示加载框 */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateProgress();
+    }
 }
